A topic carries a video link, a picture and a flag saying whether its video should play, but the flag is closed off inside the model: a screen can neither read nor set it. Each screen that draws a topic header would have to guess from the link alone, and could play a video the topic does not want played. Let callers read and set the flag, and let the topic itself answer whether its header shows the video, the picture or nothing, and which link to load. Existing topic behaviour must stay as it is.

The model already holds what a topic header needs. There is topicVideo, commented as the link of the topic's video, and right beside it topicPlayVideo, commented as whether the topic plays video. The second is a private boolean, and after setTopicVideo the class goes straight on to getFeeds, with no accessor for the flag in between. So the value can sit in the object and do nothing, because no screen is able to ask for it.

The missing accessor is the root of the need, but a bare getter and setter would leave half the problem in place. The flag states a wish, not a fact: it can be true while the link is null or empty. Each caller would then have to combine the flag with a check on the link, and fall back to the picture by itself. That rule depends only on this object's own fields, so I want it here, next to isValid, which is the same sort of question.

The rule I settle on is short. If the topic wants its video played and has a link, the header is the video. Otherwise, if it has a picture, the header is the picture. Otherwise there is nothing to show. The video comes first because the flag is an explicit choice made for that topic, whereas a picture may simply be present alongside it. Ignoring the flag whenever a picture exists would make it pointless for most topics.

For the answer I use three int constants, HEADER_NONE, HEADER_PICTURE and HEADER_VIDEO, with values 0, 1 and 2. The class already spells its choices as public constants, such as TOPIC_TYPE_COMMON and TOPIC_TYPE_SPECIAL. Those are Strings, which suits values held in String fields, but the header answer is worked out on the spot and stored nowhere. An int can go straight into a switch, and it avoids the trap of comparing Strings with ==. An enum would also work, though it would be a new style for this model.

The method giving that answer is headerMedia, and headerSource goes with it to return the matching link. I derive headerSource from headerMedia through a switch instead of repeating the conditions, so the two cannot disagree. Without it, a screen would still have to map the answer back to the right field, which is a small but real chance to load a picture link into a player. When nothing is to be shown it returns null.

Take a topic with topicPlayVideo true, topicVideo "intro.mp4" and topicPic "cover.jpg". Under the present lines a screen can fetch the link but cannot learn that the video is wanted, so it must either always play or never play. Under the new lines playsTopicVideo is true, headerMedia gives HEADER_VIDEO, which is 2, and headerSource gives "intro.mp4". Set the flag to false on the same topic and the answers become HEADER_PICTURE and "cover.jpg", even though the video link is still there.

Now take the flag true, topicVideo as an empty string and topicPic "cover.jpg". A caller that trusted the flag alone would start a player with nothing to load. Here playsTopicVideo is false because the link fails the check, so headerMedia returns 1 and headerSource returns "cover.jpg". If topicPic is null as well, the result is HEADER_NONE and null, and the screen can hide the header area.

One combination deserves a deliberate decision: a link is present, the flag is false and there is no picture. I return HEADER_NONE there. It is tempting to fall back to the video so that something appears, but that would play a video the topic has said not to play. A screen that wants to offer a manual play button can still ask hasTopicVideo, which looks at the link only and does not consult the flag.

The emptiness checks use StringUtils.isEmpty with the CharSequence cast, exactly as isValid does for topicId and topicName. That keeps one notion of empty within the class and selects the same overload. isValid already relies on it for an id or name that was never set, so null links are probably handled the same way as empty ones. I do not trim or inspect the link any further, since judging whether an address actually works is the player's job.

The plain accessors are isTopicPlayVideo and setTopicPlayVideo, following the field name. The combined questions are deliberately not named with get or is. If topics are ever written out by a bean-style JSON library, methods with those prefixes can turn into extra properties, and a derived header value has no place in that data. The flag's own accessors could expose the flag to such a library, which seems acceptable for a field the model already owns, but how topics are parsed still has to be checked.

The class is Serializable, so I add no instance field; every answer is computed when asked. That also means there is no stored result to go stale when a setter runs later. New public members do alter the default serial version that Java derives when a class declares none. Passing topics between screens of one build is unaffected, but if serialised topics are kept on disk across app updates, that has to be checked before release.

Existing callers keep what they have. The recording presenter tests isValid before fetching a topic's configuration, then reads the camera direction, and neither of those changes. The short video upload parameter only takes the topic id. The new methods are pure additions, and the return expression in isValid stays as it stands. In particular a topic without any header media remains valid, because the header is a matter of display and not of identity.

Two comments need to keep pace. The description at the top of the file should say that the topic also decides its header media, and from which fields. The flag's field needs a warning that true does not imply a link exists, because that is precisely the mistake a reader would make from the name. The short Chinese remark on the field remains correct, so I keep it and put the longer explanation above it.

A test should pin the decision as a small table over three inputs: flag, link present, picture present. That is eight cases, and two of them, flag and link both there with or without a picture, must give HEADER_VIDEO. Of the other six, the three with a picture give HEADER_PICTURE and the three without give HEADER_NONE. Each case should also check headerSource against the expected link or null. I would repeat the absent cases with both null and an empty string, and flip the flag on one object to show that the answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Topic model with id, name, subtitle, picture, video, camera direction and a feed list behind
  * getters and setters, identified by topicId. type decides isTopic, and isValid requires both id
- * and name.
+ * and name. headerMedia decides whether the topic header shows the video, the picture or nothing,
+ * from topicPlayVideo, topicVideo and topicPic.
  */
 package com.quavatro.cyvozo.dynamiccomponent.api.entity.base;
 
@@ -25,6 +26,14 @@
 
     public static final String TOPIC_TYPE_COMMON = "0";
     public static final String TOPIC_TYPE_SPECIAL = "1";
+
+    /**
+     * Answers of headerMedia. They are worked out from the video and picture fields when asked and
+     * are not stored in the topic.
+     */
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_PICTURE = 1;
+    public static final int HEADER_VIDEO = 2;
 
     private String topicId;
     private String type = "0";//0正常话题，1特殊话题
@@ -38,6 +47,10 @@
 
     private String topicVideo;//话题视频链接
 
+    /**
+     * Says that the topic wants its video played, not that there is one: topicVideo can still be
+     * empty, so ask playsTopicVideo before starting a player.
+     */
     private boolean topicPlayVideo;//话题是否播放视频
 
     /**
@@ -121,6 +134,13 @@
 
     public void setTopicPic(String topicPic) {
         this.topicPic = topicPic;
+    }
+
+    /**
+     * Whether there is a picture link to load.
+     */
+    public boolean hasTopicPic() {
+        return !StringUtils.isEmpty((CharSequence) topicPic);
     }
 
     public int getUv() {
@@ -153,6 +173,28 @@
         this.topicVideo = topicVideo;
     }
 
+    /**
+     * Whether there is a video link to load, no matter if the topic wants it played.
+     */
+    public boolean hasTopicVideo() {
+        return !StringUtils.isEmpty((CharSequence) topicVideo);
+    }
+
+    public boolean isTopicPlayVideo() {
+        return topicPlayVideo;
+    }
+
+    public void setTopicPlayVideo(boolean topicPlayVideo) {
+        this.topicPlayVideo = topicPlayVideo;
+    }
+
+    /**
+     * Whether the video should really be played: the topic wants it and there is a link.
+     */
+    public boolean playsTopicVideo() {
+        return topicPlayVideo && hasTopicVideo();
+    }
+
     public List<FeedUserInfoModel> getFeeds() {
         return feeds;
     }
@@ -165,6 +207,36 @@
         // The casts pick the CharSequence overload of StringUtils.isEmpty; both topicId and
         // topicName must pass it for the topic to count as valid.
         return !StringUtils.isEmpty((CharSequence) topicId) && !StringUtils.isEmpty((CharSequence) topicName);
+    }
+
+    /**
+     * What the topic header shows: HEADER_VIDEO, HEADER_PICTURE or HEADER_NONE. The video wins over
+     * the picture when both could be shown.
+     */
+    public int headerMedia() {
+        if (playsTopicVideo()) {
+            return HEADER_VIDEO;
+        }
+        // A video that the topic does not want played is no substitute for a missing picture; such
+        // a topic has no header.
+        if (hasTopicPic()) {
+            return HEADER_PICTURE;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * The link that belongs to the answer of headerMedia, or null when the header shows nothing.
+     */
+    public String headerSource() {
+        switch (headerMedia()) {
+            case HEADER_VIDEO:
+                return topicVideo;
+            case HEADER_PICTURE:
+                return topicPic;
+            default:
+                return null;
+        }
     }
 
     /**
